updateCLIST sends every name it is given to the add request, including groups the CLIST already contains. The dialog passes its whole group list, so existing groups can be written into REXXBIND a second time. Only groups that are really new should be added.

updateCLIST runs the delete request, then passes groupsToAdd unchanged to DB2_CLISTAddGroupListRequest, and then re-parses and writes the text back. The dialog calls it with every item in its group list, not only the ones the user added. Those items probably include the groups read from the member. Nothing in the method checks the list against what is already there. If the add request appends a block per name, existing groups end up in the text twice. The re-parse hides this, because parseCLIST collapses a duplicate name into one map entry. getGroups looks correct while the written member is not.

The organizer already has what it needs to filter the list. The class keeps groups in step with text, since every path that changes the text re-parses it, so on entry groups describes the current CLIST exactly. I filter groupsToAdd on the client before the add request and do not rely on the remote request to ignore duplicates, which this code gives no reason to expect. A name is kept if it is not a key of groups, or if it is also in groupsToDelete, because the delete step has just removed it from the text even though the map still lists it. A name repeated within groupsToAdd is kept only once. If nothing survives the filter, the add request is skipped. The re-parse and the write still happen as before.

Example: the text holds groups A and B, groupsToAdd is [A, B, C] and groupsToDelete is empty. Today the add request receives [A, B, C]. With the filter it receives [C]. Second example: groupsToDelete is [B] and groupsToAdd is [A, B, C]. The delete removes B, and the add now receives [B, C], so B is added back once and A is left alone. The match is an exact String comparison against the parser's names. Whether the parser changes the case of names still has to be checked. A test should pin down both examples above, a repeated name in groupsToAdd, and an add list made only of existing groups, which must send no add request but still write the text.

The filter needs java.util.ArrayList, so that import is added. The method's doc comment gains a sentence describing the filtering.

@@ -17,6 +17,7 @@
 import com.bramemex.auz.core.comm.responses.FileDsnExistsResponse;
 import com.bramemex.auz.core.utils.ParserUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,8 @@
    * Deletions run before additions, and each step edits the text returned by the previous one. The
    * add request also carries the default DB2 parameters. Re-parsing refreshes the group map before
    * the text is written back. The write happens even when both lists are null or empty.
+   * Groups already in the CLIST, unless deleted in the same call, and repeated names are not
+   * added again.
    */
   public void updateCLIST(List groupsToAdd, List groupsToDelete) {
   	if (groupsToDelete != null && groupsToDelete.size() > 0) {
@@ -82,9 +85,19 @@
   	  text = dcur.getText();
   	}
   	if (groupsToAdd != null && groupsToAdd.size() > 0) {
-  	  DB2_CLISTUpdateResponse dcur = (DB2_CLISTUpdateResponse) 	
-		        remoteTools.doRequest(new DB2_CLISTAddGroupListRequest(text, groupsToAdd, defaultParameters));
-  	  text = dcur.getText();
+  	  List newGroups = new ArrayList();
+  	  for (int i = 0; i < groupsToAdd.size(); i++) {
+  	    Object name = groupsToAdd.get(i);
+  	    boolean deleted = groupsToDelete != null && groupsToDelete.contains(name);
+  	    if ((deleted || !groups.containsKey(name)) && !newGroups.contains(name)) {
+  	      newGroups.add(name);
+  	    }
+  	  }
+  	  if (newGroups.size() > 0) {
+  	    DB2_CLISTUpdateResponse dcur = (DB2_CLISTUpdateResponse) 	
+		          remoteTools.doRequest(new DB2_CLISTAddGroupListRequest(text, newGroups, defaultParameters));
+  	    text = dcur.getText();
+  	  }
   	}
   	parseCLIST();
 		String dsname = ParserUtil.getDsn(dsName, "REXXBIND");
